When a user opens a book from the books list and then comes back, the list always starts again at the top. The fragment rebuilds its adapter on every start and, once the list has loaded before, reloads it from scratch. Anyone browsing deep into the books has to scroll all the way back down after each book they open. A rotation or a process restart loses the place as well. The list should come back at the book the user was looking at, even when that book is on a page that has not loaded yet. A deliberate scroll by the user must still take priority.

Today onStart does a lot of work every time the fragment becomes visible. It checks whether talksViewModel.talksDataSourceFactory.talksDataSource already exists, and if so it unregisters its listener, calls onCleared and builds a new TalksViewModel with the same categoryId and talkDefTypeId. It then creates a new TalksPagedListAdapter, attaches it together with a new LinearLayoutManager, and observes getTalksPagedList() on the activity. The existing comments give the reasons: a tap clears the click listener to prevent double launches, and a fresh adapter is the way that listener gets set again.

The result is that coming back from TalkActivity runs onStop and then onStart. The old data source is found, the model is replaced, a new adapter with no items is attached, and the paged list loads again from its first page. Nothing records where the user was, and a new adapter with a new layout manager has nothing to restore from. The user ends up at index 0 every time.

Rotation has the same problem. RecyclerView saves its own layout manager state with the view hierarchy. But onStart replaces both the adapter and the layout manager and reloads the data. Whatever the framework restored is probably applied to an empty list, or to a layout manager that is thrown away at once.

I considered dropping the reload in onStart so the old adapter and list stay in place. That would undo the click-listener reset and the fresh-load behaviour that the comments describe as intentional. The data source also reloads for reasons this fragment does not control. So I keep the reload and make the list return to its place after it.

The natural snapshot is the first visible item plus its pixel offset from the top of the list. It is cheap to take from the LinearLayoutManager with findFirstVisibleItemPosition and findViewByPosition. It also survives a full reload, because positions in a paged list are stable for unchanged data. For that reason the layout manager is now kept in a field instead of being created inline in setLayoutManager. The snapshot goes into two int fields, pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning that nothing is pending.

Capturing happens in onStop, before the LiveData observers are removed, while the adapter and its laid-out children are still attached. It also happens in onSaveInstanceState, which writes the two ints into the bundle. onCreateView reads them back when savedInstanceState is not null, so rotation and process death both return to the same book. The capture skips when a return is still pending. If the user leaves again before the saved book has loaded, a half-loaded list would otherwise overwrite the saved place with index 0. It also skips when the adapter has no items, so an empty list never overwrites a real position.

Restoring is the harder part, because the saved index may lie beyond what the first page delivers. One approach is to restore inside the LiveData observer after submitList. But submitList diffs asynchronously, and later pages arrive without any new LiveData emission. They are inserted into the same PagedList and reported to the adapter as range insertions. So I register a RecyclerView.AdapterDataObserver on each new adapter. Its onChanged and onItemRangeInserted both call restoreScrollPosition. The first submitted list also reaches the adapter as an insertion, so the first page is covered by the same path.

restoreScrollPosition does nothing when no return is pending or the adapter is empty. If the saved index is below the item count, it calls scrollToPositionWithOffset with the saved index and offset, then clears the pending state. Otherwise it jumps to the last loaded item. Binding that item asks the paged list for it, which probably triggers loading the next page. The resulting insertion calls restoreScrollPosition again, and this repeats until the saved index is present.

The user must always be able to take over. If they start dragging while a return is still pending, the list should not jump under their finger when the next page lands. An OnScrollListener added once in onCreateView drops the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps through scrollToPosition do not enter the dragging state, so they do not cancel themselves. The listener belongs to the RecyclerView, which lives as long as the view, so it is added where the view is built rather than in onStart.

Each onStart registers an observer on a new adapter, so onStop unregisters it from the current adapter and nulls the field. An old adapter then has no path into a fragment that has moved on. The empty-state runnable, the progress dialog and the click listener are not affected. The observer only moves the viewport.

Edge cases. If the data has shrunk since the snapshot, the saved index may never be reached. The list then ends at its last loaded item with the return still pending, which is harmless, and the first drag clears it. A snapshot of index 0 with offset 0 is applied as soon as any item exists and costs nothing. If the list comes back empty, nothing is scrolled, and the existing empty message logic works as before.

For example, say the user was looking at index 25, whose top sat 40 pixels above the list's top padding, and then opened it. Today, on return, onStart reloads and the list shows index 0. With the new behaviour, onStop records 25 and -40. Suppose the first page loaded after onStart holds 20 items. Then 25 is not below 20, so the list moves to index 19 and the next page is probably requested. When those items are inserted and the count passes 25, scrollToPositionWithOffset(25, -40) puts the same book at the same spot. In a second example the user rotates while at index 3 with offset 0. onSaveInstanceState stores 3 and 0, onCreateView reads them back, and the first page restores index 3 directly.

The header comment and the onStart comment need updating, since onStop now also records the list position and onStart's fresh load is followed by a return to it. The two bundle keys are private to this fragment. Nothing outside the fragment relies on them, and TalksPagerAdapter still creates it with the no-argument constructor.

A test should pin down several things. Leaving and re-entering the fragment restores the first visible index and its offset. A saved index beyond the first page is reached once later pages are inserted. A drag during a pending return cancels it. Leaving again before the pending index is reached keeps the original target instead of index 0. And a rotation with a saved bundle restores the same item.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged list of talk items for category 0 and type id 2, with a progress dialog
  * while loading and a delayed message when nothing is listed. onCreateView injects dependencies
  * and gets the view model. onStart builds a fresh adapter and observes the paged list on the
- * activity's lifecycle, and onStop removes that observer and any pending empty check. A tap on an
- * item opens TalkActivity with that item.
+ * activity's lifecycle, and onStop records the first visible book and removes that observer and any
+ * pending empty check. Once enough items load again, the list returns to the recorded book, also
+ * after a rotation. A tap on an item opens TalkActivity with that item.
  */
 package com.eltaro.almentor.ui.talks;
 
@@ -45,8 +46,16 @@
     TextView booksEmpty;
     private long categoryId;
     private long talkDefTypeId;
+    private static final String STATE_LIST_POSITION = "books_list_position";
+    private static final String STATE_LIST_OFFSET = "books_list_offset";
+
     private TalksViewModel talksViewModel;
     private final Handler emptyStateHandler = new Handler();
+    private LinearLayoutManager booksLayoutManager;
+    // First visible book and its pixel offset to return to, or NO_POSITION when nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,20 @@
         booksEmpty = root.findViewById(R.id.books_empty);
         categoryId = 0;
         talkDefTypeId = 2;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        booksList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over a return that is still waiting for its page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
         // The factory builds the view model with both ids, and the provider keeps one instance per
         // fragment and returns it on later calls.
         talksViewModel = ViewModelProviders.of(this, new TalksViewModelFactory(categoryId, talkDefTypeId)).get(TalksViewModel.class);
@@ -74,7 +97,8 @@
 
         // A data source left from an earlier start means the list has already loaded. Its listener
         // is dropped, the old model is cleared and a new one is built directly with the same ids,
-        // so this start loads from scratch.
+        // so this start loads from scratch. The position recorded in onStop is applied again once
+        // enough items have arrived.
         if (talksViewModel.talksDataSourceFactory.talksDataSource != null) {
             talksViewModel.talksDataSourceFactory.talksDataSource.unRegisterListener();
             talksViewModel.onCleared();
@@ -84,8 +108,22 @@
         // A new adapter is made on each start, so the click listener cleared by a tap is set
         // again.
         talksPagedListAdapter = new TalksPagedListAdapter();
+        // Every page that lands, the first one included, gives a pending return another try.
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        };
+        talksPagedListAdapter.registerAdapterDataObserver(scrollRestoreObserver);
         booksList.setAdapter(talksPagedListAdapter);
-        booksList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        booksLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        booksList.setLayoutManager(booksLayoutManager);
         talksPagedListAdapter.setTalkItemClickListener(this);
 
         if (getActivity() != null) {
@@ -126,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Taken while the adapter and its laid-out rows are still attached.
+        captureScrollPosition();
         if (getActivity() != null) {
             // Removed through the activity, the owner it was observed with in onStart; otherwise
             // each restart would add one more observer.
@@ -136,11 +176,60 @@
         }
         // onStart observes again, and the list it gets restarts the empty check.
         emptyStateHandler.removeCallbacksAndMessages(null);
+        if (talksPagedListAdapter != null && scrollRestoreObserver != null) {
+            talksPagedListAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    private void captureScrollPosition() {
+        // A return not reached yet is kept instead of being replaced by the top of a half-loaded list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || booksLayoutManager == null
+                || talksPagedListAdapter == null || talksPagedListAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = booksLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = booksLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - booksList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || booksLayoutManager == null
+                || talksPagedListAdapter == null) {
+            return;
+        }
+        int count = talksPagedListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            booksLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        } else {
+            // Showing the last loaded book makes the paged list fetch the next page, and its
+            // insertion calls this again until the recorded book is there.
+            booksLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
